The map screen tests cover only the main path of each feature and leave the other branches unchecked. Nothing shows that a long press with no route moves the destination, or that a long press during navigation keeps it. Only the second route button is tried. Declining either back dialog is never tested. Nothing shows that a fix arriving in time keeps the GPS panel hidden, that compass readings closer together than the update gap are dropped, or that the compass listener comes back after a pause and resume. Each of these needs a test, and the repeated compass and navigation setup should be shared.

The class drives the whole app through AppRunner. From the calls it makes, that base class probably supplies startApp, grantLocation, givePosition, touchCenter, view, field, mapView, center, idle, and the activity, fragment and controller handles. Each test checks one feature of the map screen, but nearly all of them take only the path a user would take first. The other branch of each condition is never run. The comments in the tests already describe that other branch, so the wanted behaviour is known without guessing.

The clearest case is the destination marker. routeButtonsSelectTheCalculatedRoutes ends by pointing the map at 44.44, 26.12, long-pressing the centre and asserting that the marker stays at DEFAULT_LAT. Its comment says "the destination stays while a route is shown". That implies the marker does move when no route is shown, but no test says so. If the long-press handler ignored every press once a marker was placed, the route test would still pass. I want a test that starts the app, long-presses once and sees the marker at DEFAULT_LAT, then moves the map to 44.44, 26.12 and presses again. The marker under key 1 should then sit at 44.44 and 26.12. The annotations map should still hold a single entry, because the second press replaces the marker rather than adding one.

The same guard matters during navigation. A second press there must not move the destination under a running route, and no test covers it. The new test starts navigation, moves the map to the same point, long-presses, and expects the key-1 marker still at DEFAULT_LAT.

The route buttons test clicks only altRoute2 and checks that the current route id becomes routeIds.get(1). The first and third buttons are never clicked. The test also never shows that selection moves from one button to another. I want a test that clicks altRoute1 and expects routeIds.get(0), with altRoute1 selected and the other two not. It then clicks altRoute3 and expects routeIds.get(2) again. That is the id that is current right after calculation, as the existing test asserts. After this, altRoute3 should be selected and altRoute1 not. The start button should still be there and the controls layout still GONE, because choosing a route must not leave the route screen. Under the present tests a mix-up of indices between buttons one and three would go unnoticed. Under the new test, the wrong id for either button fails it.

Back handling has the same gap. backAsksBeforeLeavingTheRouteOrTheApp presses the positive button on both dialogs, so declining is never tried. Declining has to matter, because the positive button on the app dialog kills the process. The new test routes to the centre and remembers currentRouteId(). It presses back and clicks BUTTON_NEGATIVE, then expects the start button, the same route id, the controls still GONE and the marker still at DEFAULT_LAT. Then it leaves the route the confirmed way and presses back again. It checks that the title is exit_app_title, clicks the negative button, and expects ShadowProcess.wasKilled to be false and the activity not finishing. In both cases it also checks that the latest dialog is no longer showing, so a negative button that does nothing would fail. This rests on both dialogs having a negative button. That is probably so for confirmation dialogs built this way, but it still has to be checked against the fragment.

The GPS watch is tested only where the position stops: five seconds of wall clock and looper time with no fix, and then the panel appears. The opposite case is missing. Starting navigation and receiving a fix straight away must not show "searching for GPS" once the looper runs on. The new test starts navigation, gives a fix at 44.429, 26.105 and idles the main looper for one second, well short of the five the existing test needs. It expects no searchingForGpsPanel, no start button, and the destination marker still present, since that fix is not at the destination.

For compass smoothing, the existing test sends 350 and expects a heading of 359. It sleeps 40 ms and notes that this is "past the 30 ms between two updates". Then it sends 10 and expects 0.1. So the throttle is known, but only the side past the gap is tested. A reading inside the gap should be dropped. The new test sends 350, sees 359, sends 10 straight away and expects 359 still. Then it sleeps 40 ms, sends 10 again and expects 0.1. The last value matters as much as the middle one. 0.1 is exactly what the existing test gets from 359, so the dropped reading must not have moved the heading even slightly. If it had been half-applied, the last step would start elsewhere and the result would miss 0.1 by more than the 1e-3 tolerance.

The lifecycle test checks that the compass listener is registered after start and gone after pause. Its comment says the fragment listens "only between resume and pause". It never resumes a second time, so a fragment that registered once in onCreate and unregistered on pause would pass. I want to resume after the pause and expect hasListener(fragment) again. The existing teardown then becomes pause, stop and destroy, so destroy still runs from a paused state. The checks after destroy stay as they are: the map library is shut down and no location listeners remain. The comment stays true as written.

Sending a compass event takes a long line: the sensor manager from app().getSystemService, then SensorEventBuilder with the sensor and a three-value array. The compass test already writes it twice, and the dropped-reading test needs it three more times. I will move it into a small helper that takes the sensor and the azimuth, next to addCompass. I will rewrite the existing compass test to use it with the same values and assertions, so nothing in that test gets looser. Its local SensorManager then has no use and goes away. The lifecycle test keeps its own SensorManager because it asks about listeners.

Likewise "routeToCenter, then click startNavigationBtn" opens the navigation test and the destroy test. Two new tests need it too. A second helper that does exactly those two steps keeps the four tests alike. In the navigation test the following assertions stay: controls GONE and no start button.

I considered putting the negative-button checks at the start of the existing back test instead of writing a new one. That test reads as a single walk from route to process kill, and declining first would change the state it begins from. A separate test keeps each walk linear, and the existing one is untouched. For the same reason the new marker and route-button cases are their own tests rather than more lines in routeButtonsSelectTheCalculatedRoutes.

A few edge cases need care. The move test depends on the map centre following animateToLocation with a zero duration before touchCenter. The existing route test already relies on that, so I rely on it in the same way. The one-second idle in the GPS test must stay below the five seconds that bring the panel up, or the test would measure the wrong thing. In the compass test, no sleep goes between the first two readings, so the second lands far inside 30 ms. In the back test, the process check runs after idle(), as in the existing test, so a kill posted to the looper would still be seen.

No imports are needed. SKCoordinate, TimeUnit, DialogInterface, ShadowProcess, SensorEventBuilder and the assertions are all in use already. No production names change. The tests only read the fields they read today, annotations, routeIds, currentRoute and heading, plus views by their existing ids, so the warning at the top about field names still covers them.

@@ -91,6 +91,18 @@
 		return compass;
 	}
 
+	/** Sends one compass reading with the given azimuth to every registered sensor listener. */
+	private void sendHeading(Sensor compass, float azimuth) {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
+	/** Routes to the centre and starts navigation on the current route. */
+	private void startNavigation() {
+		routeToCenter();
+		view(R.id.startNavigationBtn).performClick();
+	}
+
 	@Test
 	public void tappingTheMarkerWithoutPositionShowsTheDialog() {
 		startApp();
@@ -103,6 +115,22 @@
 
 		assertEquals(activity.getString(R.string.no_current_pos), shadowOf(latestDialog()).getMessage());
 		assertNull(view(R.id.startNavigationBtn));
+	}
+
+	@Test
+	public void longPressWithoutRouteMovesTheDestination() {
+		startApp();
+		touchCenter(1000);
+		assertEquals(DEFAULT_LAT, annotations().get(1).getLocation().getLatitude(), 1e-9);
+
+		// With no route shown, a second long press elsewhere replaces the marker rather than
+		// adding another one.
+		mapView().animateToLocation(new SKCoordinate(44.44, 26.12), 0);
+		touchCenter(1000);
+
+		assertEquals(44.44, annotations().get(1).getLocation().getLatitude(), 1e-9);
+		assertEquals(26.12, annotations().get(1).getLocation().getLongitude(), 1e-9);
+		assertEquals(1, annotations().size());
 	}
 
 	@Test
@@ -128,9 +156,32 @@
 	}
 
 	@Test
+	public void eachRouteButtonSelectsItsOwnRoute() {
+		routeToCenter();
+		List<Integer> routeIds = field(fragment, "routeIds");
+
+		// altRoute1 selects the first id, index 0, and takes the selection from the others.
+		view(R.id.altRoute1).performClick();
+		assertEquals((int) routeIds.get(0), currentRouteId());
+		assertTrue(view(R.id.altRoute1).isSelected());
+		assertFalse(view(R.id.altRoute2).isSelected());
+		assertFalse(view(R.id.altRoute3).isSelected());
+
+		// altRoute3 goes back to the third id, the one current right after calculation.
+		view(R.id.altRoute3).performClick();
+		assertEquals((int) routeIds.get(2), currentRouteId());
+		assertTrue(view(R.id.altRoute3).isSelected());
+		assertFalse(view(R.id.altRoute1).isSelected());
+
+		// Choosing a route keeps the route screen: the start button stays and the controls stay
+		// hidden.
+		assertNotNull(view(R.id.startNavigationBtn));
+		assertEquals(View.GONE, view(R.id.ui_controls_layout).getVisibility());
+	}
+
+	@Test
 	public void navigationWatchesTheGpsAndEndsAtTheDestination() throws Exception {
-		routeToCenter();
-		view(R.id.startNavigationBtn).performClick();
+		startNavigation();
 		assertEquals(View.GONE, view(R.id.ui_controls_layout).getVisibility());
 		assertNull(view(R.id.startNavigationBtn));
 
@@ -169,9 +220,33 @@
 	}
 
 	@Test
+	public void aPositionInTimeKeepsTheGpsPanelHidden() {
+		startNavigation();
+
+		// A fix right after the start and one second of looper time, well short of the 5 s check,
+		// leave the searching-for-GPS panel away and navigation running.
+		givePosition(44.429, 26.105);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertNull(view(R.id.searchingForGpsPanel));
+		assertNull(view(R.id.startNavigationBtn));
+		assertNotNull(annotations().get(1));
+	}
+
+	@Test
+	public void longPressDuringNavigationKeepsTheDestination() {
+		startNavigation();
+
+		// While navigating, a long press elsewhere must not move the destination under the route.
+		mapView().animateToLocation(new SKCoordinate(44.44, 26.12), 0);
+		touchCenter(1000);
+
+		assertEquals(DEFAULT_LAT, annotations().get(1).getLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void destroyingTheMapDuringNavigationStopsTheGpsChecker() {
-		routeToCenter();
-		view(R.id.startNavigationBtn).performClick();
+		startNavigation();
 
 		// Tearing the activity down mid-navigation must leave no pending GPS delay check on the
 		// fragment's handler.
@@ -205,6 +280,35 @@
 	}
 
 	@Test
+	public void cancellingBackKeepsTheRouteAndTheApp() {
+		routeToCenter();
+		int routeId = currentRouteId();
+
+		// Declining the leave-route dialog keeps the route screen as it was.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.exit_nav_dlg_title), shadowOf(latestDialog()).getTitle());
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(latestDialog().isShowing());
+		assertNotNull(view(R.id.startNavigationBtn));
+		assertEquals(routeId, currentRouteId());
+		assertEquals(View.GONE, view(R.id.ui_controls_layout).getVisibility());
+		assertEquals(DEFAULT_LAT, annotations().get(1).getLocation().getLatitude(), 1e-9);
+
+		// Leave the route, then decline leaving the app: the process lives on.
+		activity.onBackPressed();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.exit_app_title), shadowOf(latestDialog()).getTitle());
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void positionsReachTheMapAndMyLocationCentresOnThem() {
 		grantLocation();
 		startApp();
@@ -235,17 +339,35 @@
 	public void compassReadingsAreSmoothedIntoTheHeading() throws Exception {
 		Sensor compass = addCompass();
 		startApp();
-		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { 350, 0, 0 }).build());
+
+		sendHeading(compass, 350);
 		assertEquals(359f, (float) field(mapView(), "heading"), 1e-3);
 		assertEquals(SKMapSurfaceView.SKOrientationType.PORTRAIT, field(mapView(), "deviceOrientation"));
 
 		// past the 30 ms between two updates, the short way across north
 		Thread.sleep(40);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { 10, 0, 0 }).build());
+		sendHeading(compass, 10);
 		// From 359, a reading of 10 after 40 ms gives 0.1, a step of 1.1 degrees forward across
 		// north rather than 358.9 back.
+		assertEquals(0.1f, (float) field(mapView(), "heading"), 1e-3);
+	}
+
+	@Test
+	public void compassReadingsTooCloseTogetherAreDropped() throws Exception {
+		Sensor compass = addCompass();
+		startApp();
+
+		sendHeading(compass, 350);
+		assertEquals(359f, (float) field(mapView(), "heading"), 1e-3);
+
+		// A reading well inside the 30 ms after the last update leaves the heading where it is.
+		sendHeading(compass, 10);
+		assertEquals(359f, (float) field(mapView(), "heading"), 1e-3);
+
+		// Once the 30 ms have passed the same reading is taken, and still starts from 359: the
+		// dropped reading moved nothing.
+		Thread.sleep(40);
+		sendHeading(compass, 10);
 		assertEquals(0.1f, (float) field(mapView(), "heading"), 1e-3);
 	}
 
@@ -263,7 +385,11 @@
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(fragment));
 
-		controller.stop().destroy();
+		// Coming back to the foreground listens to the compass again.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(fragment));
+
+		controller.pause().stop().destroy();
 		assertFalse(SKMaps.getInstance().isSKMapsInitialized());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
